The constructor of SimpleActionSheet is harder to read than its work deserves. Creating the response stream and creating the item binding follow the same routine of temporary variable, null check with a quoted expression and assignment, the first with a needless cast. The variable id for cells is a bare 9 explained by a comment, and the loop that fills the sheet sits in the same body. Simplify this so that each piece of setup reads on its own and without the repetition. Subclasses must keep compiling unchanged and get the same stream, binding and cells, in the same order.

Once the plain field assignments are done, the constructor does three unrelated jobs in one run of statements. It creates a PublishSubject for the response stream, builds the ItemBinding that maps ActionSheetCellItem to a layout, and walks over cells() to add each cell. None of these is complicated, but a reader has to get through all the ceremony to see that there are only three steps.

The ceremony is where the repetition lies. Both the subject and the binding go into a local, pass through Intrinsics.checkNotNullExpressionValue with a string that quotes the creating expression, and only then reach their field. Those checks guard factory methods that construct and return a fresh object, so I don't expect either to fire. The strings also have to be kept in step with the code they quote. I can drop both checks without changing any result.

The response stream needs nothing from the constructor arguments, so it can be initialised where the field is declared. PublishSubject.create() infers Response from the declared type Observable<Response>, and a PublishSubject is already an Observable, so the raw cast goes away with the local. Java runs instance initialisers right after the superclass constructor returns and before the rest of this constructor's body. The stream is therefore still in place before cells() is called, which matters if an implementation asks for it while building its cells.

The binding does depend on an argument, so it can't be a field initialiser. I move it into a private static method that takes the cell layout id. An instance method reading this.cellLayoutId would also work, but only if it were called after that field is assigned, and nothing in its signature would say so. With a static method the dependency is explicit. Assigning the mapping to a variable of type OnItemBind also replaces the inline cast. I keep that variable raw, as the cast is today, because tightening the generics would rest on how ActionSheetCellItem relates to ICell, and that still has to be checked.

The 9 becomes a named constant, and the comment moves to it. The value has to stay 9, since it is the variable id the mapping is registered with and the cell layouts probably declare their variable to match. I don't swap it for a generated binding constant, because that could change the number without anyone noticing.

The loop over cells() moves into a small private method beside the abstract method it consumes. That puts the declaration of cells and their only use here next to each other, which is also the right spot to write down a trap: cells() runs during construction, so a subclass's own fields are not initialised yet. PlayerMoreActionSheet overrides cells() this way, so the constraint is a real one. I considered filling the sheet lazily to remove the trap, but that would change when cells() runs, which goes beyond a simplification.

Take a sheet built with a cellLayoutId of 42 whose cells() returns two cells, A and then B. At present the constructor maps ActionSheetCellItem to variable 9 and layout 42, then calls addCell with A and with B. In the new form newCellItemBinding(42) registers the same class with CELL_VARIABLE_ID, which is 9, and 42, and addDeclaredCells() then adds A and B in the same order. If cells() returns an empty list, the loop body runs zero times in both forms and the binding still exists.

The names of the two private methods need a little care, because the class extends ActionSheetCells. A private method that matched an accessible inherited one would fail to compile, so I avoid something as general as addCells and choose more specific names. Nothing a subclass uses changes: getResponse(), getItemBinding() and cells() keep their signatures, and so does the constructor. The data and layoutId fields stay as they are, since they play no part in the repetition.

A test should use a small subclass whose cells() returns two distinct cells and check that both are added once and in order. It should also record what getResponse() and getItemBinding() return from inside cells(), to pin that both are non-null by then and are the same objects returned after construction. Finally, it should confirm that the binding resolves an ActionSheetCellItem to variable 9 and the layout id passed in, because a mistake there would probably only surface when the sheet is displayed.

@@ -24,11 +24,13 @@
 @Metadata(mv = {1, 4, 1}, d1 = "\0F\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\b&\u0018\0 \u001f2\u00020\u00012\u00020\u0002:\u0001\u001fB)\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\b\b\u0001\u0010\u0007\u001a\u00020\b\u0012\b\b\u0001\u0010\t\u001a\u00020\b\u00a2\u0006\u0002\u0010\nJ\u000e\u0010\u001c\u001a\b\u0012\u0004\u0012\u00020\u001e0\u001dH&R\u0014\u0010\u0003\u001a\u00020\u0004X\u0084\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\fR\u0014\u0010\t\u001a\u00020\bX\u0084\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000eR\u0014\u0010\u0005\u001a\u00020\u0006X\u0084\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u000f\u0010\u0010R\u001a\u0010\u0011\u001a\b\u0012\u0004\u0012\u00020\u00130\u0012X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0014\u0010\u0015R\u0014\u0010\u0007\u001a\u00020\bX\u0084\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0016\u0010\u000eR\u001a\u0010\u0017\u001a\b\u0012\u0004\u0012\u00020\u00190\u0018X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u001a\u0010\u001b\u00a8\u0006 ", d2 = {"Lcom/tencent/qqmusicrecognition/widget/actionsheet/SimpleActionSheet;", "Lcom/tencent/blackkey/frontend/frameworks/actionsheet/ActionSheetCells;", "Lcom/tencent/blackkey/frontend/adapters/portal/launchers/IResponsible;", "activity", "Landroid/app/Activity;", "data", "Landroid/os/Bundle;", "layoutId", "", "cellLayoutId", "(Landroid/app/Activity;Landroid/os/Bundle;II)V", "getActivity", "()Landroid/app/Activity;", "getCellLayoutId", "()I", "getData", "()Landroid/os/Bundle;", "itemBinding", "Lme/tatarka/bindingcollectionadapter2/ItemBinding;", "Lcom/tencent/blackkey/frontend/frameworks/cell/ICell;", "getItemBinding", "()Lme/tatarka/bindingcollectionadapter2/ItemBinding;", "getLayoutId", "response", "Lio/reactivex/Observable;", "Lcom/tencent/portal/Response;", "getResponse", "()Lio/reactivex/Observable;", "cells", "", "Lcom/tencent/blackkey/frontend/frameworks/actionsheet/FunctionCell;", "Companion", "app_release"})
 public abstract class SimpleActionSheet extends ActionSheetCells implements IResponsible {
     public static final Companion Companion = new Companion((byte) 0);
+    // the data binding variable id for each cell
+    private static final int CELL_VARIABLE_ID = 9;
     public final Activity activity;
     private final Bundle data;
     private final int layoutId;
     private final int cellLayoutId;
-    private final Observable<Response> response;
+    private final Observable<Response> response = PublishSubject.create();
     private final ItemBinding<ICell> itemBinding;
 
     public SimpleActionSheet(Activity activity, Bundle data, int layoutId, int cellLayoutId) {
@@ -39,16 +41,8 @@
         this.data = data;
         this.layoutId = layoutId;
         this.cellLayoutId = cellLayoutId;
-        PublishSubject<Response> subject = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(subject, "PublishSubject.create<Response>()");
-        this.response = (Observable) subject;
-        // 9 is the data binding variable id for each cell
-        ItemBinding<ICell> binding = ItemBinding.of((OnItemBind) new OnItemBindClass<>().map(ActionSheetCellItem.class, 9, this.cellLayoutId));
-        Intrinsics.checkNotNullExpressionValue(binding, "ItemBinding.of(\n        \u2026lLayoutId\n        )\n    )");
-        this.itemBinding = binding;
-        for (FunctionCell functionCell : cells()) {
-            addCell((ItemViewModel) functionCell);
-        }
+        this.itemBinding = newCellItemBinding(this.cellLayoutId);
+        addDeclaredCells();
     }
 
     @Override // com.tencent.blackkey.frontend.adapters.portal.launchers.IResponsible
@@ -56,12 +50,33 @@
         return this.response;
     }
 
+    /**
+     * Creates the binding that shows every {@link ActionSheetCellItem} with the given layout.
+     */
+    private static ItemBinding<ICell> newCellItemBinding(int cellLayoutId) {
+        OnItemBind cellBind = new OnItemBindClass<>().map(ActionSheetCellItem.class, CELL_VARIABLE_ID, cellLayoutId);
+        return ItemBinding.of(cellBind);
+    }
+
     @Override // com.tencent.blackkey.frontend.frameworks.actionsheet.ActionSheetCells
     public final ItemBinding<ICell> getItemBinding() {
         return this.itemBinding;
     }
 
+    /**
+     * Returns the cells of this sheet, in the order in which they are added.
+     * Called from the constructor, so a subclass's own fields are not initialised yet.
+     */
     public abstract List<FunctionCell> cells();
+
+    /**
+     * Adds everything returned by {@link #cells()} to this sheet.
+     */
+    private void addDeclaredCells() {
+        for (FunctionCell functionCell : cells()) {
+            addCell((ItemViewModel) functionCell);
+        }
+    }
 
     @Metadata(mv = {1, 4, 1}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Lcom/tencent/qqmusicrecognition/widget/actionsheet/SimpleActionSheet$Companion;", "", "()V", "TAG", "", "app_release"})
     public static final class Companion {
